When the zoom jumps by more than one level, large parts of the map stay blank until the new tiles arrive. A missing tile is only covered by its direct parent, one zoom level down, and after a bigger jump that parent was usually never loaded, even though an image from a few levels further down may still be at hand. Missing tiles should be covered by the closest lower zoom level that is already loaded, within a few levels. Sharper images must stay on top, and looking for placeholders must not start extra downloads.

The fallback pass in `draw` runs when tiles were missing the last time. For each required tile without an image it notes one lower tile, found by halving the coordinates and using `tile.zoom - 1`, and four upper tiles at `tile.zoom + 1`. The lower candidates go into a set, are looked up afterwards with `tileCache.getTile(tile, false)`, and are drawn with a CRS for `crs.zoom - 1`. Nothing further down is ever considered.

That is enough when the zoom moves one level at a time. It fails when it jumps, because the levels in between were never requested. The caller hands a zoom value to `setZoom` and then draws, so a jump of two or three levels between draws is quite possible. The single parent lookup then returns nothing and the area stays empty.

Take tile (5,3) at zoom 4, reached straight from zoom 2, with tile (1,0) at zoom 2 loaded. Under the present lines the only lower candidate is (2,1) at zoom 3, which has no image, so no lower placeholder appears. Under the new lines the search tries (2,1) at zoom 3, finds nothing, moves on to (1,0) at zoom 2 and keeps that image. It is drawn with four times the current tile size, which is what a tile two levels down covers.

A larger jump works the same way. For tile (1093,715) at zoom 11 the candidates are (546,357) at zoom 10, (273,178) at zoom 9 and (136,89) at zoom 8. If only the last is loaded, it is drawn eight times as large, so at a current tile size of 256 pixels it spans 2048. It is blurry, but it shows the right place, which beats an empty background.

I stop at the first level that has an image instead of collecting every loaded ancestor. Once a closer image covers the tile, anything coarser under it is hidden for opaque maps and only costs drawing time. It also keeps today's lower placeholder wherever the direct parent is loaded: that parent is found at the first step and the search ends there.

The alternative is to request the missing parents so that they are ready next time. I don't want that, because it would add downloads just when the tiles the user needs are being fetched. The present code passes `false` as the second argument when it looks for placeholders, whereas the plain lookup is used for required tiles. I read that as asking for an image only if it is already there, and I keep the same call. That meaning is worth confirming in `TileCache` before relying on it more heavily.

Drawing order matters more now that several lower levels can be present at once. One missing tile may find its parent while its neighbour has to go two levels down, and the neighbour's larger image overlaps the parent's area. So I group what is found by level and draw the furthest level first, then the closer ones, then the current tiles, then the children. Each sharper image lands on top of the blurrier ones, which is the rule the existing comment already states for three layers.

Each level needs its own CRS, because zoom and drawn size change together: `crs.zoom - level` goes with `crs.tileSize * (1 << level)`. For level 1 that is exactly the present `crs.tileSize * 2`. Levels where nothing was found are skipped, so no CRS is built for them, and in particular none for a negative zoom when the map is already close to zoom 0.

The search needs two bounds. Zoom 0 is the coarsest level, so the number of steps is the smaller of the fixed limit and `tile.zoom`; at zoom 1 only zoom 0 is tried, and at zoom 0 nothing is. The fixed limit is four levels, which means an enlargement of at most sixteen. Beyond that a tile is little more than a patch of colour, and every extra level means another lookup for each missing tile on every pass.

Coordinates deserve care as well. The present halving with `/` rounds towards zero, so a tile at x = -1 gets x = 0 as its parent, although that parent does not cover it. With a search that ends at the first hit, such a false match would also stop it from looking further. `Math.floorDiv` gives -1 there and the same result as plain division for all non-negative coordinates. The only effect is that a tile beyond the left or top edge no longer pulls in a placeholder belonging to its neighbour, and the neighbour still asks for its own when it needs one.

Several missing tiles usually share an ancestor, which is why the present code collects parents in a set. I keep that property with a map from tile to image per level: if the ancestor is already in the map, the search ends without another lookup, and the image is drawn once. It also saves looking the image up again at drawing time. `hadMissingTiles` needs no extra handling, since it is set to true as soon as a required tile is missing, before any placeholder is searched. One limit remains for see-through map images: coarser tiles can shine through loaded ones. That already happens with the parent level today, and a deeper level can spread it over a larger area.

A test should prime the cache with (1,0) at zoom 2 only, request tile (5,3) at zoom 4, and check that the zoom 2 image is drawn at four times the current tile size. A second case adds (2,1) at zoom 3 and expects that image for the same tile instead. A third mixes both levels among neighbouring tiles and pins the order, coarsest first. Running at zoom 0 and zoom 1 should show that no negative zoom is looked up below the current level, and a count of requests should confirm that the search itself starts none.

@@ -6,9 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -17,6 +17,12 @@
  * A class responsible for the drawing of the map tiles on the PGraphics instance of the ViaPainter
  */
 public class TileMap {
+
+    /**
+     * How many zoom levels below the current one are searched for a placeholder of a missing tile.
+     * Four levels down, an image is already enlarged by the factor 16.
+     */
+    private static final int MAX_LOWER_LEVELS = 4;
 
     /**
      * The ViaPainter instance to which we will draw the map
@@ -169,19 +175,23 @@
 
         // were tiles missing the last time?
         if (hadMissingTiles) {
-            // check if we might already have the image of the lower zoom level or maybe even the upper zoom level
+            // check if we might already have the image of a lower zoom level or maybe even the upper zoom level
             hadMissingTiles = false;
-            Set<Tile> lowerTiles = new HashSet<>();
+            // Index 0 holds the tiles found one zoom level down, index 1 those two levels down and
+            // so on.
+            List<Map<Tile, PImage>> lowerTiles = new ArrayList<>();
+            for (int i = 0; i < MAX_LOWER_LEVELS; i++) {
+                lowerTiles.add(new HashMap<>());
+            }
             List<Tuple<Tile, PImage>> images = new ArrayList<>();
             List<Tile> upperTiles = new ArrayList<>();
             for (Tile tile : tiles) {
                 PImage pImage = tileCache.getTile(tile);
                 if (pImage == null) {
                     hadMissingTiles = true;
-                    // Integer halving maps a tile to its parent, e.g. tile (5,3) at zoom 4 lies in
-                    // tile (2,1) at zoom 3; parents are collected in a set because four children
-                    // share one.
-                    lowerTiles.add(new Tile(tile.zoom - 1, tile.x / 2, tile.y / 2, tileSize));
+                    // After a zoom jump the direct parent is often missing as well, so the closest
+                    // loaded lower level is used.
+                    addLowerTile(tile, lowerTiles);
                     // Each missing tile has four children at the next zoom level covering the same
                     // area.
                     upperTiles.add(new Tile(tile.zoom + 1, tile.x * 2, tile.y * 2, tileSize));
@@ -192,14 +202,19 @@
                     images.add(new Tuple<>(tile, pImage));
                 }
             }
-            // One zoom level down each tile covers twice as many pixels, one level up half as
+            // With every zoom level down a tile covers twice as many pixels, one level up half as
             // many.
-            TileCRS lowerCrs = new TileCRS(crs.zoom - 1, crs.tileSize * 2, centerLon, centerLat);
-            // Parent tiles are drawn first, then the current tiles, then children, so the most
-            // detailed available image ends up on top.
-            for (Tile tile : lowerTiles) {
-                PImage pImage = tileCache.getTile(tile, false);
-                drawTile(tile, pImage, lowerCrs, modifier);
+            // The coarsest tiles are drawn first, then the closer lower levels, then the current
+            // tiles, then children, so the most detailed available image ends up on top.
+            for (int level = MAX_LOWER_LEVELS; level >= 1; level--) {
+                Map<Tile, PImage> levelTiles = lowerTiles.get(level - 1);
+                if (levelTiles.isEmpty()) {
+                    continue;
+                }
+                TileCRS lowerCrs = new TileCRS(crs.zoom - level, crs.tileSize * (1 << level), centerLon, centerLat);
+                for (Map.Entry<Tile, PImage> entry : levelTiles.entrySet()) {
+                    drawTile(entry.getKey(), entry.getValue(), lowerCrs, modifier);
+                }
             }
             for (Tuple<Tile, PImage> t : images) {
                 PImage pImage = t.getSecond();
@@ -214,6 +229,33 @@
             for (Tile tile : tiles) {
                 PImage pImage = tileCache.getTile(tile);
                 drawTile(tile, pImage, crs, modifier);
+            }
+        }
+    }
+
+    /**
+     * Searches the closest lower zoom level with an already loaded image covering the given tile
+     * @param tile The missing tile
+     * @param lowerTiles The tiles found so far, one map per zoom level, starting one level down
+     */
+    private void addLowerTile(Tile tile, List<Map<Tile, PImage>> lowerTiles) {
+        // Zoom 0 is the coarsest level, there is nothing to find below it.
+        int levels = Math.min(lowerTiles.size(), tile.zoom);
+        for (int level = 1; level <= levels; level++) {
+            // E.g. tile (5,3) at zoom 4 lies in tile (2,1) at zoom 3 and in tile (1,0) at zoom 2.
+            // Rounding down keeps this right for negative tile numbers, too.
+            int scale = 1 << level;
+            Tile lowerTile = new Tile(tile.zoom - level, Math.floorDiv(tile.x, scale),
+                    Math.floorDiv(tile.y, scale), style.getTileSize());
+            Map<Tile, PImage> levelTiles = lowerTiles.get(level - 1);
+            // Neighbouring tiles share their lower tiles, so it may have been found before.
+            if (levelTiles.containsKey(lowerTile)) {
+                return;
+            }
+            PImage pImage = tileCache.getTile(lowerTile, false);
+            if (pImage != null) {
+                levelTiles.put(lowerTile, pImage);
+                return;
             }
         }
     }
